A word built from a line that ends early looks exactly like one built from a complete line. The parser quietly stops when tokens run out. That leaves fewer pointer symbols than announced, missing frames, or a sense count and marker id left at 0, and nothing tells a caller this happened. A truncated or damaged index line can then pass for a real entry with no senses. Callers need a way to ask whether the line supplied every token its own format requires. Existing behaviour for valid and invalid words must stay the same.

Today parseLine walks a StringTokenizer over the raw line and guards every read with st.hasMoreTokens(). Those guards keep a short line from throwing NoSuchElementException. They also throw away the fact that something was missing. The existing comments say so. The pointer loop notes that fewer symbols than formCount may be stored "with no error", and the method javadoc says missing tokens just leave fields as they were. The word still counts as valid, because valid is set in the constructor before parsing, based only on the word and the line being non-empty.

That makes some lines impossible to tell apart. Take "w n x 2 @ ~ 1 0 5". It announces two pointers and gives both, then gives sense count 1, marker id 0 and one frame offset. Now take the cut line "w n x 2 @". Today it gives one pointer, sense count 0, marker id 0 and no frames, and isValid is true. A well-formed line "w n x 1 @ 0 0" gives the same pointers, sense count, marker id and frames. A caller that adds up getSenseCount() or iterates the pointers cannot know the first result came from a damaged entry.

I want to expose completeness as a separate question rather than folding it into valid. Changing valid would change what every existing caller gets, and other parts of the program probably filter on isValid already. Throwing from parseLine on a short line would turn today's tolerant behaviour into constructor failures, which is a much bigger change than asked for. A boolean answered by a new accessor, isComplete, leaves current results untouched and adds information. I keep it package-private like isValid, since the readers of these flags live in the same package.

Inside parseLine I keep a local flag that starts true. Each hasMoreTokens guard gets an else branch that clears it. That covers the word, the code, the skipped token, the pointer count, every announced pointer symbol, the sense count, the marker id and every announced frame number. I store the flag in the field before parseExtra runs, not after. That way a subclass override can already consult isComplete while reading its extra tokens. Tokens left over for parseExtra do not count either way. Their meaning belongs to the subclass, so this class cannot judge them.

The field starts false, so a word whose trimmed text or looked-up line is empty reports incomplete as well as invalid. I have to fix the comments that this makes inaccurate. The constructor comment listing what stays at its defaults should mention isComplete. The pointer-loop note should say the shortfall is now recorded. The method javadoc should say missing tokens make the line incomplete.

Some edge cases need care. A line made only of whitespace is non-empty, so valid becomes true, but the tokenizer finds nothing and every guard fails, so complete is false. A line where formCount is 0 and the sense count is 0 needs no symbols or frame numbers. It is complete as long as the fixed tokens are all there. A non-numeric count still throws from Integer.parseInt or Long.parseLong exactly as before, because I do not touch the parsing calls. If the sense-count token itself is missing, senseCount stays at whatever it was, normally 0, and the frame loop expects nothing. The flag is already false from the earlier miss, so that case is covered without special handling.

Nothing else in the file has to change. The accessors, the find helpers, getPosIndex and setTypeFromCode keep their behaviour. The pointer and frame lists are filled exactly as now, in the same order. Under the new code the full example line "w n x 2 @ ~ 1 0 5" reports isComplete true. "w n x 2 @" reports false with the same pointers, counts and frames it has today. "w n x 1 @ 0 0" reports true.

A test should pin those three lines, using a subclass with an empty parseExtra and a stubbed lookup. It should check that isValid is true for all three and isComplete differs only for the truncated one. It should also cover a line that stops after the marker id while a frame number is still owed, for example "w n x 0 2 0 5", which must report false with one frame stored. Finally it should confirm an empty lookup result gives false for both flags.

@@ -52,6 +52,11 @@
   private boolean valid = false;
   private final List pointers = new ArrayList();
   private final List frames = new ArrayList();
+  /**
+   * True only after parseLine has found every token the line format requires; stays false for an
+   * invalid word.
+   */
+  private boolean complete = false;
 
   public BaseWord(String word, int type) {
     this.word = word;
@@ -62,7 +67,8 @@
     this.word = word;
     if (this.word != null) {
       this.word = this.word.trim();
-      // When either test fails, the lists stay empty, the counts stay 0 and isValid returns false.
+      // When either test fails, the lists stay empty, the counts stay 0 and both isValid and
+      // isComplete return false.
       if (this.word.length() > 0 && null != normalizedWord && normalizedWord.length() > 0) {
         valid = true;
         // parseExtra is reached from here while the superclass constructor is running, so a
@@ -135,6 +141,16 @@
 
   boolean isValid() {
     return valid;
+  }
+
+  /**
+   * Tells whether the line supplied every required token: word, code, skipped token, pointer
+   * count, all announced pointer symbols, sense count, marker id and all announced frame numbers.
+   * A word whose line ends early is still valid but not complete. Tokens left for parseExtra do
+   * not count.
+   */
+  boolean isComplete() {
+    return complete;
   }
 
   public static int getPosIndex(String type) {
@@ -189,34 +205,51 @@
    * Token order: word, part-of-speech code, one skipped token, pointer count, that many symbols,
    * sense count, marker id, then sense count frame numbers; the rest goes to parseExtra. For
    * "w n x 2 @ ~ 1 0 5": two pointers, sense count 1, marker id 0, one frame from 5. Missing tokens
-   * leave fields as they were; a non-numeric count throws from the constructor.
+   * leave fields as they were and make isComplete return false; a non-numeric count throws from
+   * the constructor.
    */
   private void parseLine(String chunk) {
     StringTokenizer st = new StringTokenizer(chunk);
+    boolean allPresent = true;
     if (st.hasMoreTokens()) {
       word = st.nextToken();
+    } else {
+      allPresent = false;
     }
     if (st.hasMoreTokens()) {
       this.setTypeFromCode(st.nextToken());
+    } else {
+      allPresent = false;
     }
     if (st.hasMoreTokens()) {
       st.nextToken();
+    } else {
+      allPresent = false;
     }
     if (st.hasMoreTokens()) {
       formCount = Integer.parseInt(st.nextToken());
-    }
-    // If the line ends early, fewer symbols than formCount are stored, with no error.
+    } else {
+      allPresent = false;
+    }
+    // If the line ends early, fewer symbols than formCount are stored, with no error, and the
+    // line is marked incomplete.
     for (int i = 0; i < formCount; i++) {
       if (st.hasMoreTokens()) {
         String symbol = st.nextToken();
         pointers.add(new SymbolHolder(symbol));
+      } else {
+        allPresent = false;
       }
     }
     if (st.hasMoreTokens()) {
       setSenseCount(Integer.parseInt(st.nextToken()));
+    } else {
+      allPresent = false;
     }
     if (st.hasMoreTokens()) {
       setMarkerId(Integer.parseInt(st.nextToken()));
+    } else {
+      allPresent = false;
     }
     // The frame count is taken from the sense count.
     for (int i = 0; i < getSenseCount(); i++) {
@@ -226,8 +259,12 @@
         long value = Long.parseLong(st.nextToken());
         String parseWord = LinkBuilder.readDataLine(getType(), value);
         frames.add(new SynsetParser(parseWord));
-      }
-    }
+      } else {
+        allPresent = false;
+      }
+    }
+    // Set before parseExtra so a subclass override can already consult isComplete.
+    complete = allPresent;
     // The tokenizer is handed over positioned just after the last frame number.
     parseExtra(st);
   }
